When a download finishes, the step that moves the temporary ".kod" file to its final name almost always reports success, even when nothing ends up at the final name. A rename that fails, or a temp file that is missing with no finished file either, still counts as done. The missing-file case also strips ".kod" from anywhere in the path, not just the end. A path without the suffix would make the step delete the file itself before renaming it. The step should report success only when the finished file really sits at its final name.

Today `renameToFinal` starts with `result = true` and sets it to false only when `tmpFile` is null. When the temp file exists, it deletes whatever is at the final name and calls `tmpFile.renameTo(newFile)`. Neither return value is checked. When the temp file does not exist, it builds a name with `oldName.replace(".kod", "")` and then runs an `if (newFile.exists())` with an empty body. So the method's answer says nothing about whether the finished file is where it should be. The comment above the logic even says so openly: a missing temp file, or a failed rename, still gives true.

That matters because the base task probably uses this boolean to decide whether the download completed. A false true means the task is reported finished while the bytes are still stranded in "game.apk.kod", or are gone entirely. The verify step afterwards falls back to the path without ".kod" when the given file is missing. That only helps if the file actually got there.

There are three concrete faults. First, the rename result is ignored. For example, "/d/game.apk.kod" exists, but the rename fails because the final name is a non-empty directory that `delete()` cannot remove. Today that gives true. After the fix it gives false, because the deletion of the existing target is checked before the rename and the rename's own result is returned.

Second, the missing-file branch uses `replace`, which removes every ".kod", not just the suffix. For "/d/my.kod.files/game.apk.kod" it looks at "/d/my.files/game.apk", which is the wrong directory. It also ignores what it finds. The same `withoutKod` helper that the existing branch and `verifyFile` already use gives "/d/my.kod.files/game.apk". The answer then becomes whether that file exists. If an earlier attempt already renamed the file, that is correctly true. If neither file is there, it is now false instead of true.

Third, `withoutKod` returns the path unchanged when it does not end in ".kod". In that case `newFile` is the temp file itself, and the unconditional `newFile.delete()` erases the download just before trying to rename it onto itself. Files made by `getTempFile` always carry the suffix, so the normal flow probably never hits this. But the method accepts any `File`, and the cost of getting it wrong is data loss. I compare the two names, and if they are equal I return false without touching anything.

I considered keeping the `result` variable and threading each outcome into it. Early returns read more clearly here, because each case has a single meaning. The null case still returns false, as before. I also considered falling back to copying the bytes when the rename fails. Source and target sit in the same directory, though, so a failed rename points to a real problem with the target, not a cross-filesystem move. Reporting it is the honest answer. The Chinese comment about renaming the temp file and the example comment about the suffix are kept next to the code they describe. The opening comment is rewritten, because its claim that failures still give true stops being accurate.

For callers, the visible difference is that false now comes back in more cases: a failed delete of an existing target, a failed rename, a path without the suffix, and a missing temp file with no final file. Every case that truly leaves the file at its final name still returns true. The construction in the download manager is untouched, since the constructor and method signatures do not change.

A test should pin down several cases. A normal "x.apk.kod" is renamed and returns true, and any previous "x.apk" is replaced. A missing temp file returns true when "x.apk" exists and false when it does not. A path like "/d/a.kod.b/x.apk.kod" resolves to the right directory. A file named "x.apk" with no suffix returns false and still exists afterwards. A target that is a non-empty directory returns false and leaves the temp file in place.

@@ -40,31 +40,30 @@
 
     @Override
     protected final boolean renameToFinal(File tmpFile) {
-        // Returns false only when the file is null; a temp file that is missing, or a rename that
-        // fails, still gives true.
-        boolean result = true;
-        if (tmpFile != null) {
-            if (tmpFile.exists()) {
-                // 将临时文件重命名为最终文件
-                String oldName = tmpFile.getAbsolutePath();
-                // Only a trailing ".kod" is removed, e.g. "/d/game.apk.kod" becomes "/d/game.apk".
-                String newName = withoutKod(oldName);
-                File newFile = new File(newName);
-                // Any file already at the final name is deleted before the rename.
-                newFile.delete();
-                tmpFile.renameTo(newFile);
-            } else {
-                String oldName = tmpFile.getAbsolutePath();
-                String newName = oldName.replace(".kod", "");
-                File newFile = new File(newName);
-                if (newFile.exists()) {
-
-                }
-            }
-        } else {
-            result = false;
+        // Returns true only when the file ends up at its final name: false for a null file, a
+        // path without the ".kod" suffix, or a delete or rename that fails.
+        if (tmpFile == null) {
+            return false;
         }
-        return result;
+        String oldName = tmpFile.getAbsolutePath();
+        // Only a trailing ".kod" is removed, e.g. "/d/game.apk.kod" becomes "/d/game.apk".
+        String newName = withoutKod(oldName);
+        if (newName.equals(oldName)) {
+            // Not a temporary file: the final name is the file itself, so nothing is deleted.
+            return false;
+        }
+        File newFile = new File(newName);
+        if (!tmpFile.exists()) {
+            // The temp file is gone; this only counts as done when an earlier rename already
+            // left the final file in place.
+            return newFile.exists();
+        }
+        // 将临时文件重命名为最终文件
+        // Any file already at the final name is deleted before the rename.
+        if (newFile.exists() && !newFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(newFile);
     }
 
     @Override
